Focusing the field that failed validation walks through every label the helper has ever registered and compares each one, even though labels are unique keys and at most one control can match. This runs every time a form submit is rejected, and the cost grows with the number of fields a view registers. Lookup should cost the same no matter how many fields are registered. Controls that were disposed should also stop occupying the helper once they are found stale. Which control gets focus, and when nothing happens, must stay as it is today.

Right now `setFocusToFieldWithInvalidValue` builds a stream over `labelToFieldMap.entrySet()`. It filters on `e.getKey().equals(labelWithInvalidData) && !e.getValue().isDisposed()`, maps to the value and calls `Control::setFocus` in `forEach`. `forEach` is a non-short-circuiting terminal operation, so the filter runs for every entry in the map. The method also allocates a stream pipeline, one lambda's worth of indirection and two method references on every call. The method comment already states the key fact, that keys are unique and at most one control is focused. The code just doesn't use it.

That matters because the method is the reaction to a failed validation. Every registration and status view calls it right after the validation result comes back, with the label from `getLabelWithInvalidData()`. A view that registers many fields pays a linear scan plus stream setup each time the user submits bad input. The structure we already hold is a `HashMap` keyed by exactly the string we are searching for, so a single `get` is the natural fix.

I considered keeping the stream and only adding a short-circuit such as `findFirst`. That would stop early on a match, but an unknown label or a label near the end of iteration order would still scan everything, and the pipeline allocation stays. A plain `get` gives constant-time lookup in every case and reads more simply. Rebuilding the map into some other structure would also be wrong here. The map is already the right index and only the access pattern is off.

With a direct lookup there are three outcomes. If `get` returns null, the label is unknown and nothing happens, same as today. If the control is not disposed, it receives `setFocus()`, same as today. If the control is disposed, today's filter just skips it and the entry stays in the map forever, holding a reference to a dead widget and costing a comparison on every later scan. Since we already have the entry in hand, I remove it in that branch. Nothing can ever be focused through a disposed control, so dropping it changes no observable focus behaviour. If the view later re-registers a fresh control under that label through `defineFieldLabelInputPair`, the `put` there simply inserts it again.

A null `labelWithInvalidData` needs a check of its own. Today `e.getKey().equals(null)` is false for every key, so nothing gets focused. Under the new code `labelToFieldMap.get(null)` returns null unless a null key was stored. Neither overload of `defineFieldLabelInputPair` can store one. The strict overload calls `Objects.requireNonNull(label)`, and the overload with an alternative value only puts when `label != null` or when it delegates to the strict one. So `get(null)` yields null, and the method returns without doing anything, exactly as before. No explicit null guard is needed.

Here are two concrete examples. Suppose a view registered "Betriebsnummer" to control A, "Kennwort" to control B and "Kennwortbestätigung" to control C, all alive. Calling the method with "Kennwort" under the current lines creates a stream, evaluates `equals` against all three keys, and focuses B. Under the new lines it does one hash lookup and focuses B. Now suppose B has been disposed. The current lines run three comparisons, filter B out and focus nothing, and the map still has three entries afterwards. The new lines do one lookup, focus nothing and leave the map with two entries, "Betriebsnummer" and "Kennwortbestätigung".

The method comment has to be updated. It still holds that at most one control is focused and that an unknown label or disposed control does nothing visible. It should also say that lookup is direct and that a disposed control's entry is dropped, so nobody later reintroduces a scan thinking it is needed for correctness. Nothing else in the class depends on how this method finds its control. `defineFieldLabelInputPair` only writes to the map, and its signatures, exceptions and return values are untouched. All the existing call sites therefore compile and behave as before.

I stick to `Control` methods the class already calls, `isDisposed()` and `setFocus()`, plus plain `HashMap` operations. No new imports are required. The class is not synchronized and is used from the UI thread, so removing from the map inside this method raises no new concurrency concern beyond what `put` in the define methods already has.

A test should pin down four things. A registered, live control with the given label receives exactly one `setFocus` call, and other registered controls receive none. An unknown label and a null label both leave every control unfocused and throw nothing. A disposed control registered under the label is not focused. After that call, its label no longer resolves, which can be observed by disposing, calling twice and then re-registering a new control under the same label and checking that the new control gets focus. That last check also confirms that re-registration after pruning works through the normal `put`.

@@ -25,13 +25,23 @@
 
 	/**
 	 * Keys are unique, so at most one control is focused; an unknown label or a disposed control
-	 * does nothing.
+	 * does nothing. The control is looked up directly by its label instead of scanning all
+	 * registered entries. An entry whose control has been disposed is dropped when it is found,
+	 * since it can never receive focus again. A null label finds nothing because no null key is
+	 * ever stored.
 	 */
 	public void setFocusToFieldWithInvalidValue(final String labelWithInvalidData) {
-		labelToFieldMap.entrySet().stream()
-					   .filter(e -> e.getKey().equals(labelWithInvalidData) && !e.getValue().isDisposed())
-					   .map(Map.Entry::getValue)
-					   .forEach(Control::setFocus);
+		final Control field = labelToFieldMap.get(labelWithInvalidData);
+		
+		if (field == null) {
+			return;
+		}
+		
+		if (field.isDisposed()) {
+			labelToFieldMap.remove(labelWithInvalidData);
+		} else {
+			field.setFocus();
+		}
 	}
 	
 	public FieldLabelInputPair defineFieldLabelInputPair(final String label, final Control field) {
